The loading dialog closes itself whenever its window loses focus. That suits the case where a new screen replaces it. It does not suit a long image download that keeps running while something briefly covers the dialog, such as a system permission prompt or the notification shade. The user then loses the progress text and the cancel button, even though the work goes on. Callers need a way to keep the dialog open through such interruptions. While it is covered, the endless slide-and-fade animation should pause, and it should resume when the dialog is back in front. The current behaviour must stay the default.

Today `onWindowFocusChanged` does one thing. When `hasFocus` is false it calls `dismiss()`, and when focus returns it does nothing. The constructor comment lists loss of focus as one of the three ways the dialog closes, next to `dismiss` and the cancel button listener. The header comment says the same. Back and outside touches are disabled through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So focus loss is the only close path the user can trigger without meaning to, and the caller has no say in it.

The reason this matters is how the dialog is used. It reports a multi-image download step by step: "开始下载图片", then counts like "已下载%s/%s", then completion or failure. Those updates go through `setLoadText`, which keeps working after the dialog is gone. The download goes on, but the user sees nothing once a transient window has stolen focus. Pulling down the notification shade is enough to remove the whole progress display, and it never comes back.

I want a per-instance switch that callers set after construction. It defaults to the present behaviour, so every existing caller still gets a dialog that dismisses on focus loss. A setter fits the file's existing style of configuring the dialog after construction with `setLoadText` and `setCancelListener`. I also add a matching getter so callers can read the current choice. I considered a new constructor parameter instead. That would make a third constructor only to carry a flag, and the flag is something a caller may reasonably want to flip after the dialog already exists, for example only while a particular download runs.

I also considered overriding `onWindowFocusChanged` differently per caller through subclassing. That pushes the same boilerplate into every caller and still leaves the animation question unsolved. Keeping the choice inside the dialog keeps the focus logic in one place.

When the dialog stays open but unfocused, the `AnimationSet` in `as` keeps running. It has an infinite repeat on both the `TranslateAnimation` and the `AlphaAnimation`, each with a 2000 ms duration. Animating an image nobody can see is wasted work. So when the switch is off and focus is lost, I clear the animation on `ivProgress` and remember that I did so in a private flag. When focus comes back and that flag is set, I reset the flag and call `ivProgress.startAnimation(as)` again. The slide restarts from offset 0 at full opacity, which matches how `onStart` begins it.

The flag is what keeps focus regain from restarting the animation in the ordinary case. When the dialog first shows, `onStart` starts the animation and the window then gains focus. Without the flag, that first focus gain would call `startAnimation` again and visibly jump the image back to the start. With the flag false at that moment, nothing happens on the first gain. The same holds for every focus gain that was not preceded by a pause.

The flag also has to be reset in the lifecycle methods. If the dialog is hidden or dismissed while paused, `onStop` clears the animation as before and sets the flag to false. A later `show()` then goes through `onStart`, which starts the animation and also sets the flag to false, so a stale pause from an earlier showing can never cause a second restart. Resetting in both places is cheap and makes the state obvious at each entry point.

Here is one example with the default left alone, which is `true`. The window loses focus, so `onWindowFocusChanged(false)` runs, takes the dismiss branch and calls `dismiss()`, exactly as now. A second example turns the switch off with `setDismissOnFocusLoss(false)`. On `onWindowFocusChanged(false)` the dialog stays showing, `ivProgress.clearAnimation()` runs and the pause flag becomes true. On the following `onWindowFocusChanged(true)` the flag is true, so it is set back to false and the animation starts again. Any later gain without an intervening loss leaves the running animation untouched.

A caller might flip the switch while the dialog is already unfocused. Turning it back on while paused does not dismiss immediately. The dialog resumes on the next focus gain and dismisses on the next loss, which seems the least surprising result. Turning it off while focused simply changes what the next loss does. The switch never affects `setCancelable(false)` or the outside-touch setting, so Back still does not close the dialog in either mode. The Javadoc on the setter says the dialog then closes only through `dismiss` or the cancel button listener, so callers know they must close it themselves.

Several comments have to change, because each now states the dismissal as unconditional. These are the class header, the constructor comment that lists the ways the dialog closes, and the Javadoc on `onWindowFocusChanged`. Each will name the exception. No existing caller has to change, because they construct the dialog with the activity and rely on the default. Names callers use stay as they are, including both constructors, `setLoadText` and `setCancelListener`.

A test should pin down four things. With default settings, a focus loss dismisses the dialog. With the switch off, a focus loss leaves `isShowing()` true and clears the animation on the progress image. The following focus gain gives that image a running animation again. A focus gain right after `show()` does not restart the animation that `onStart` set. It would also be worth checking that the getter reports `true` on a new dialog, so the default stays fixed.

@@ -2,7 +2,8 @@
  * Shows a loading dialog four fifths of the screen wide, with progress text and an image that
  * repeatedly slides right while fading out. The constructor sizes the window and builds the
  * animation set once. onStart runs the animation and onStop clears it. Losing window focus
- * dismisses the dialog.
+ * dismisses the dialog by default; callers can turn that off, and the dialog then stays open
+ * with its animation paused until focus returns.
  */
 package com.ixvivel.bsxw.view;
 
@@ -30,6 +31,10 @@
     private AnimationSet as;
     private Animation translateAnim;
     private Animation alphaAnim;
+    // Whether losing window focus closes the dialog; true keeps the long-standing behaviour.
+    private boolean dismissOnFocusLoss = true;
+    // Set when the animation was cleared because focus was lost while the dialog stayed open.
+    private boolean animationPausedByFocusLoss;
 
     public LoadDialog(Activity activity) {
         this(activity, R.style.DialogStyleNoFullBGNoChange);
@@ -68,7 +73,7 @@
 
         setCanceledOnTouchOutside(false);
         // Back key and outside touches do not close it; it closes through dismiss, the cancel
-        // button listener or loss of focus.
+        // button listener or loss of focus, unless dismissal on focus loss is turned off.
         setCancelable(false);
     }
 
@@ -85,26 +90,51 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog dismisses itself when its window loses focus. The default is
+     * true. Pass false to keep it showing while, for example, a system dialog or the notification
+     * shade covers it; it then closes only through dismiss or the cancel button listener, and its
+     * animation pauses until the window has focus again.
+     */
+    public void setDismissOnFocusLoss(boolean dismiss) {
+        dismissOnFocusLoss = dismiss;
+    }
+
+    public boolean isDismissOnFocusLoss() {
+        return dismissOnFocusLoss;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         ivProgress.startAnimation(as);
+        animationPausedByFocusLoss = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ivProgress.clearAnimation();
+        animationPausedByFocusLoss = false;
     }
 
     /**
-     * Dismisses as soon as the window loses focus, for example when another window appears above
-     * it.
+     * By default dismisses as soon as the window loses focus, for example when another window
+     * appears above it. With dismissal on focus loss turned off the dialog stays, its animation
+     * pauses while the window is unfocused and starts again once focus returns.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            dismiss();
+            if (dismissOnFocusLoss) {
+                dismiss();
+            } else {
+                ivProgress.clearAnimation();
+                animationPausedByFocusLoss = true;
+            }
+        } else if (animationPausedByFocusLoss) {
+            animationPausedByFocusLoss = false;
+            ivProgress.startAnimation(as);
         }
     }
 
